The bridge caller has to repeat the user's details on every support request. If a networkDetection call leaves out userId, it runs under the device's ID. If an onlineServiceUrl call leaves out userSource and userId, both are taken as empty, so support cannot tell who is asking. Let the caller state userId, userSource, baseUrl and environment once, through a setSupportProfile endpoint, and have both requests use them for any field left out or empty. Values sent with a request still win. Params of {} must forget the details. Callers that never use the endpoint must see no change.

Two endpoints here need to know who the user is, and each works it out only from its own params. networkDetection reads userId, baseUrl and environment from the JSON it is given; onlineServiceUrl reads userSource and userId. Nothing is carried from one call to the next, so the game side has to put the same details into every request, from whatever screen the request starts.

When it does not, the two behave differently. networkDetection replaces an empty userId with DeviceUtils.getUniqueDeviceId(), replaces an empty baseUrl with a fixed host, and takes environment as 0. onlineServiceUrl has no such step for userId, and its comment says so: the value is passed on even when empty. The Elvis default on userSource looks like a safeguard, but optString gives an empty string for an absent key, not null, so that default does not take effect for params of {}.

The need is therefore a place to remember these four values. I add a setSupportProfile endpoint that parses the same field names the two requests already use and keeps them in a small SupportProfile object. Both requests then consult it only for a field that is absent or empty. Reusing the names matters, because a caller can send the JSON it already builds and has no second vocabulary to learn.

The order of precedence is the main decision. The request's own value comes first, the remembered one second, and the existing fallback last. For networkDetection that means the device ID is used only when neither the request nor the profile has a userId, and likewise the fixed host for baseUrl. The two TextUtils.isEmpty checks stay as they are and simply run on a value that has had one more chance to be filled. For environment, the remembered number becomes the second argument of optInt, and since an empty profile holds 0, the present default survives.

Take networkDetection with {}. Today userId becomes the device ID, baseUrl the fixed host and environment 0. With no profile set, the new lines give exactly that. After setSupportProfile with userId "42" and environment 2, the same {} gives userId "42", the fixed host, because no baseUrl was remembered, and environment 2. A request of {"userId":"7"} at that point still gives "7", with environment 2 from the profile.

For onlineServiceUrl with {}, the present lines yield an empty userSource and an empty userId. After a profile of userId "42" and userSource "guest", they yield "guest" and "42". With nothing remembered both stay empty as now. I am deliberately not making the unreachable userSource default start working, because that would alter what existing callers get, and they have been promised no difference.

I considered persisting the profile, since SPUtils is already at hand for the privacy flag. I decide against it. A stored user could outlive a logout or a reinstall of the account state, and a support request would then carry the wrong person. Holding it in memory means it ends with the process, and the game sets it again after login. The launcher registers one GameCommonHandler through registerApi, so an instance field is probably enough for all calls; that rests on the bridge reusing the registered object, which I still want to confirm.

Replacing the whole profile on each call is simpler and safer than merging. If a second user logs in and the caller sends only a userId, a merge would leave the previous user's userSource attached to the new one. With replacement, whatever is not sent is empty, and {} clears everything, so no separate endpoint for forgetting is needed. Params that do not parse return the same nameless parameter error the two requests use, and they leave the earlier profile alone, since a malformed message is no clear wish to forget.

The fallback within a request works field by field, so a call that names a different userId but no userSource picks up the remembered source. I accept that: the caller asked for remembered values where it is silent, and it can send both fields when they belong together. The rule "absent or empty" also means a caller that has set a profile cannot force an empty userId for one request; it has to clear the profile first. One more trap is a JSON null, which optString turns into the text "null"; that already applies to these fields, so a caller logging out should send {} or an empty string.

Bridge calls may arrive on different threads, so I make the profile immutable and the field holding it @Volatile. Each request reads the field once into a local before using it, so a profile replaced midway cannot give a userId from one user and a baseUrl from another. A lock would add nothing, because the only write is the assignment of a finished object.

Several comments become untrue and have to follow. The header says the privacy flag is the only state kept, and it describes parameterised endpoints as delegating to CommonHelper, which the new one does not do. The notes about the device ID, the default host and environment must mention the profile, and the one in onlineServiceUrl must say when an empty value can still go through. The Timber text in onlineServiceUrl names networkDetection; that is a separate slip, and I leave it.

Tests should pin the compatibility case first: on a fresh handler, {} gives both endpoints the values they have today. Then, with a profile set, an omitted field and an empty field both take the remembered value, while a non-empty one wins, including an explicit environment of 0 over a remembered 2. After that come the lifecycle cases: a second profile with fewer fields leaves nothing of the first, {} restores the original fallbacks, and unparseable params return the error and keep the earlier profile.

@@ -1,9 +1,11 @@
 /*
  * Exposes device-side actions to a bridge caller: placing a call, pasting and copying content,
- * opening network detection, building an online-service URL and recording privacy consent.
+ * opening network detection, building an online-service URL, remembering the support profile that
+ * these two fall back to, and recording privacy consent.
  * Endpoints that take parameters parse a JSON string, check required fields, delegate to
- * CommonHelper with the application context, and return a one-item Observable carrying an encoded
- * success or parameter-error response. The only state kept is the persisted privacy flag.
+ * CommonHelper or, for the support profile, keep the values, and return a one-item Observable
+ * carrying an encoded success or parameter-error response. The state kept is the persisted privacy
+ * flag and the support profile, which is held in memory only.
  */
 package com.jaltetro.bridge.common
 
@@ -35,6 +37,24 @@
          */
         const val KEY_PRIVACY_AGREEMENT = "KEY_PRIVACY_AGREEMENT"
     }
+
+    /**
+     * Values that networkDetection and onlineServiceUrl use for fields a request leaves out or
+     * sends empty. An empty text or an environment of 0 means that nothing is remembered.
+     */
+    private class SupportProfile(
+        val userId: String = "",
+        val userSource: String = "",
+        val baseUrl: String = "",
+        val environment: Int = 0
+    )
+
+    /**
+     * Replaced as a whole by setSupportProfile, never changed in place, so a request that reads it
+     * once sees the values of a single profile.
+     */
+    @Volatile
+    private var supportProfile = SupportProfile()
 
     @ApiEndpoint
     fun call(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
@@ -82,19 +102,21 @@
         Timber.i("Bridge==>>  networkDetection  params:$params  reqSn:$reqSn")
         // Unparseable params return a parameter error that names no field.
         val jsonParams = params.toJSONObject() ?: return Observable.just(responseErrorParams())
-        var userId = jsonParams.optString("userId") ?: ""
-        // An empty userId falls back to the device's unique ID, so params of {} still identify the
-        // device.
+        val profile = supportProfile
+        var userId = (jsonParams.optString("userId") ?: "").ifEmpty { profile.userId }
+        // A userId that is empty in both the request and the support profile falls back to the
+        // device's unique ID, so params of {} still identify the device.
         if (TextUtils.isEmpty(userId)) {
             userId = DeviceUtils.getUniqueDeviceId() ?: ""
         }
-        var baseUrl = jsonParams.optString("baseUrl") ?: ""
-        // An empty baseUrl falls back to a fixed default host.
+        var baseUrl = (jsonParams.optString("baseUrl") ?: "").ifEmpty { profile.baseUrl }
+        // A baseUrl that is empty in both places falls back to a fixed default host.
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = "service.example"
         }
-        // environment is 0 when absent or not a number.
-        val environment = jsonParams.optInt("environment", 0)
+        // environment is the remembered one when absent or not a number, which is 0 without a
+        // support profile.
+        val environment = jsonParams.optInt("environment", profile.environment)
         CommonHelper.showNetworkDetection(Utils.getApp(), userId, baseUrl, environment)
         return Observable.just(responseSuccess(Any()))
     }
@@ -105,11 +127,14 @@
         @ApiReqSn reqSn: String
     ): Observable<String> {
         Timber.i("Bridge==>>  networkDetection  params:$params  reqSn:$reqSn")
-        // Unlike networkDetection, userId is passed on even when empty.
         val jsonParams = params.toJSONObject()
             ?: return Observable.just(responseErrorParams())
+        val profile = supportProfile
         val userSource = (jsonParams.optString("userSource") ?: "未知来源游客")
-        val userId = jsonParams.optString("userId")
+            .ifEmpty { profile.userSource }
+        // Unlike networkDetection, userId is passed on even when it is empty in both the request
+        // and the support profile.
+        val userId = (jsonParams.optString("userId") ?: "").ifEmpty { profile.userId }
         return Observable.just(
             responseSuccess(
                 mapOf(
@@ -122,6 +147,29 @@
         )
     }
 
+    /**
+     * Remembers userId, userSource, baseUrl and environment for later networkDetection and
+     * onlineServiceUrl requests that leave them out. Every field is optional. Each call replaces
+     * the whole profile, so params of {} forget it, for example on logout.
+     */
+    @ApiEndpoint
+    fun setSupportProfile(
+        @ApiData params: String,
+        @ApiReqSn reqSn: String
+    ): Observable<String> {
+        Timber.i("Bridge==>>  setSupportProfile  params:$params  reqSn:$reqSn")
+        // Unparseable params leave the profile remembered so far as it is.
+        val jsonParams = params.toJSONObject()
+            ?: return Observable.just(responseErrorParams())
+        supportProfile = SupportProfile(
+            userId = jsonParams.optString("userId") ?: "",
+            userSource = jsonParams.optString("userSource") ?: "",
+            baseUrl = jsonParams.optString("baseUrl") ?: "",
+            environment = jsonParams.optInt("environment", 0)
+        )
+        return Observable.just(responseSuccess(Any()))
+    }
+
     @ApiEndpoint
     fun setPrivacyAgreementTrue(): Observable<String> {
         Timber.i("Bridge==>>  setPrivacyAgreementTrue")
